A shopping-cart line keeps its price, quantity and stock only as raw strings. Every screen that shows a line total or a +/- quantity control parses them itself. Text such as "2.0", a blank value or null throws, and float arithmetic drifts when line totals are summed. Nothing stops a quantity from going below one or above the stock. The cart bean should offer safe numeric readings of price, quantity and stock, an exact line subtotal, and quantity changes that respect stock. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain holder for one cart line. Almost every field is a String, including goods_price, goods_num and stock. The header comment says so outright: prices, quantities, stock and ids are kept as raw strings with no parsing or checks. Only goods_weight, goods_count and isSelected are typed. The setters store whatever they are given, and writeToParcel and the Parcel constructor move each value through unchanged.

That design pushes all the arithmetic out to the code that uses the bean. The cart adapter does Integer.parseInt on getGoods_num() and Float.parseFloat on getGoods_price(). The presenter builds lines by concatenating numbers with "" and, in one path, sets the price to the literal "0.0". So the strings that arrive here are not guaranteed to be clean integers. Integer.parseInt("2.0") throws, and Integer.parseInt(null) throws. A float line total of 19.9 times 3 is not exactly 59.7, and the error grows when several lines are summed. The quantity control also has no single place that knows the bounds. One is the floor, and the stock string is the ceiling, but only when stock is actually a number.

The need is therefore specific to what this bean is. It is a cart line with a price, a quantity and a stock, and it should be able to answer "how many", "how much" and "may I add one more" by itself. I will not change the field types. Turning goods_price into a BigDecimal or goods_num into an int would change every getter's signature that callers rely on. It would also change what writeString and readString carry, which would break any parcel written by an older build. The fields and the parcel sequence stay untouched. The numeric views are computed on demand from the existing strings and never stored.

For the price I use java.math.BigDecimal, which needs a new import. It parses "19.90", "0.0" and "1e2" exactly, and multiplying it by a whole quantity gives an exact result with no rounding decision. Using double would just move the float problem into the bean. The price reading falls back to BigDecimal.ZERO when goods_price is null, blank or not numeric. A cart line with a broken price then shows as free instead of crashing the list. The line total is the price reading multiplied by the quantity reading.

For the quantity, one private helper parses text into a BigDecimal or returns null, and a second turns that into a whole number. The second helper clamps to the int range before calling intValue, which truncates toward zero. This way "2.0" becomes 2 and an absurdly long digit string does not wrap around. The public quantity reading maps null to 0 and floors negatives at 0. I deliberately do not fall back to goods_count. The existing comment on setGoods_count already says the two are not kept in step. One caller fills goods_count from a SKU's stock, so it probably does not mean "quantity in cart" everywhere. Mixing it in would give surprising answers.

Stock needs a third state. A missing or non-numeric stock string is not the same as a stock of zero. Treating it as zero would lock every such line at its current quantity. So the stock reading returns a public constant of -1 for "unknown". That constant is needed because callers have to compare against it. Known stock is floored at 0, and an unknown stock puts no upper bound on the quantity. A concatenated value like "null", which the presenter could produce if its source were a boxed number, also parses as unknown.

Setting a quantity goes through one method. It clamps the value to at least 1, and to at most the stock when the stock is known. It writes the result back into goods_num with String.valueOf, so the stored text stays a plain integer that the adapter's existing parseInt still accepts. It returns the value actually stored, so a screen can see that its request was clamped. When the known stock is 0, the floor of 1 wins. A cart line with a quantity of zero is not a meaningful line, and the out-of-stock condition is reported separately by a check that quantity does not exceed stock.

Increment and decrement are thin wrappers with boolean results, so a button handler can tell whether anything changed. Increment first asks whether one more is allowed. That is true when stock is unknown or the current quantity is below stock, and false at Integer.MAX_VALUE so before + 1 cannot overflow. Without that check, a line whose quantity already exceeds stock would be "increased" to the stock value, which is a decrease. Decrement refuses when the quantity is 1 or less. Otherwise it sets one less, and the stock clamp may pull it further down to a valid value, which is still a decrease and still reported as a change.

Two worked cases show the difference. Take goods_price "19.90", goods_num "2.0" and stock "5". Today the adapter's parseInt on "2.0" throws NumberFormatException before anything is shown. With the new readings the quantity is 2 and the subtotal is 39.80 exactly. One increment stores "3" and returns true. Now take goods_price null, goods_num "3" and stock "3". Today parseFloat(null) throws. With the new readings the price is 0, the subtotal is 0, and increment returns false with goods_num still "3". Decrement stores "2" and returns true.

Some cases deserve a test. Blank and whitespace-only strings should behave like null, so I trim before parsing. A negative goods_num such as "-4" reads as 0, and setting it gives 1. A stock of "2.7" truncates to 2. A quantity request of 10 against stock "4" stores "4" and returns 4. A request of 0 stores "1". Unknown stock lets increment keep going. The sanity check is that a parcel round trip after any of these operations gives back the same goods_num string, since parceling is untouched.

I also need to keep every current caller behaving as today. The getters and setters for goods_price, goods_num, stock and goods_count keep their signatures and their plain store-and-return behaviour. The presenter's setGoods_num, setStock and setGoods_price calls still store exactly what they pass. The adapter's parse calls still see the same strings until it chooses to switch to the new readings. Nothing in writeToParcel, the Parcel constructor or CREATOR moves, so the field-for-field alignment the header insists on is unaffected.

One comment becomes false with this work. The class header says prices, quantities and stock are kept as raw strings "with no parsing or checks". After the change the storage is still raw, but the bean now offers parsed views and bounded quantity changes. I will reword that sentence to say the strings are stored and parceled as they are, and that numeric readings are derived on demand with a zero or "unknown" fallback instead of an exception.

I considered validating in the existing setters, for example rejecting a non-numeric string in setGoods_num. That would turn today's silent acceptance into an exception or a rewrite of the caller's value, which callers do not expect. It would also do nothing for values that arrive through a parcel or from the server mapping, which probably fills fields without the setters. Deriving the numbers at read time covers every path by which a string can get into the bean.

Last, the helpers are private static methods, so they add no surface that other beans could come to depend on. The only new public names are the stock constant and the reading and quantity methods that a cart screen actually calls.

@@ -3,13 +3,17 @@
  * Parcelable so it can be passed through Android Parcels. writeToParcel writes every field in a
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two lists must stay aligned field for field. Prices, quantities,
- * stock and ids are kept as raw strings with no parsing or checks; only the weight, the int count
- * and the selection flag are typed.
+ * stock and ids are stored and parceled as raw strings; only the weight, the int count and the
+ * selection flag are typed fields. Numeric readings of the price, quantity and stock strings are
+ * derived on demand and never stored: text that does not parse reads as zero (or as unknown
+ * stock) instead of throwing, and quantity changes are kept between 1 and the known stock.
  */
 package com.dorlaren.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车商品bean类
@@ -75,6 +79,12 @@
     //标记为，是否选中，默认false
     private boolean isSelected;
 
+    /**
+     * Returned by getStockValue when the stock string is null, blank or not a number; such a line
+     * has no upper bound on its quantity.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     public String getVerify() {
         return verify;
     }
@@ -159,6 +169,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number: "5.0" gives 5, a negative value gives 0, and null, blank or
+     * non-numeric text gives UNKNOWN_STOCK.
+     */
+    public int getStockValue() {
+        Integer value = parseWholeNumber(stock);
+        return value == null ? UNKNOWN_STOCK : Math.max(0, value);
+    }
+
+    /**
+     * True when the stock is unknown or covers the current goods_num quantity.
+     */
+    public boolean isStockEnough() {
+        int available = getStockValue();
+        return available == UNKNOWN_STOCK || getGoodsNumValue() <= available;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -167,6 +194,23 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as an exact decimal; null, blank or non-numeric text gives zero. The
+     * stored string is left untouched.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        BigDecimal value = parseDecimal(goods_price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Line total: goods_price times the goods_num quantity, exact so that summing lines does not
+     * drift the way float arithmetic does.
+     */
+    public BigDecimal getSubtotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -209,6 +253,59 @@
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Reads goods_num as a whole number: "2.0" gives 2, a negative value gives 0, and null, blank
+     * or non-numeric text gives 0. goods_count is not consulted.
+     */
+    public int getGoodsNumValue() {
+        Integer value = parseWholeNumber(goods_num);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
+     * Stores a quantity in goods_num, kept at least 1 and, when the stock is known, at most the
+     * stock. Returns the quantity actually stored; goods_count is left as it is.
+     */
+    public int setGoodsNumValue(int num) {
+        int result = Math.max(1, num);
+        int available = getStockValue();
+        if (available != UNKNOWN_STOCK && result > available) {
+            result = Math.max(1, available);
+        }
+        this.goods_num = String.valueOf(result);
+        return result;
+    }
+
+    public boolean canIncreaseGoodsNum() {
+        int current = getGoodsNumValue();
+        int available = getStockValue();
+        return current < Integer.MAX_VALUE && (available == UNKNOWN_STOCK || current < available);
+    }
+
+    /**
+     * Adds one to goods_num when the stock allows it; returns false and leaves it unchanged
+     * otherwise.
+     */
+    public boolean increaseGoodsNum() {
+        if (!canIncreaseGoodsNum()) {
+            return false;
+        }
+        setGoodsNumValue(getGoodsNumValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from goods_num unless it is already 1 or less; returns whether it changed.
+     */
+    public boolean decreaseGoodsNum() {
+        int current = getGoodsNumValue();
+        if (current <= 1) {
+            return false;
+        }
+        setGoodsNumValue(current - 1);
+        return true;
     }
 
     public String getShop_id() {
@@ -408,4 +505,33 @@
         }
     };
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
